Make a price reduction recognisable wherever the product details screen shows prices. Today the Polish price lines print the retail price in plain text, with no sign that it no longer applies, and the sales price looks the same whether or not the product is reduced. The collapsed toolbar colours a reduced price but never says what it was reduced from. For a reduced product, both places should show the crossed-out retail price above a highlighted sales price, and screen readers should get the two as one element. Products at the regular price should look as they do now.

PlPricing and ToolbarPricing both start from the same nullable priceState, and each conveys only half of a reduction. PlPricing prints retailPrice in 12.sp grey when the state is a DiscountedPriceState, then salesPrice in bold 16.sp with no colour argument. ToolbarPricing prints only salesPrice and switches its colour between R.color.main and R.color.black_333333. A shopper who scrolls until the toolbar collapses therefore loses the retail price, while one looking at the Polish lines sees two plain amounts and has to work out which one counts.

The cause is that each composable decides for itself what a discounted state means. The check on PriceState.DiscountedPriceState stands in both, but one uses it to add a line and the other to pick a colour. If I patched each one separately, I would copy the missing half into both, and they could drift apart again. I prefer a single private composable, PriceLines, which owns the rule, with both entry points delegating to it.

The one thing that legitimately differs is the colour of a regular price. The toolbar asks for black_333333, whereas the Polish lines pass no colour and so take the default of the Material Text. PriceLines therefore receives regularPriceColor as a parameter. PlPricing passes Color.Unspecified, which is the default value of the color parameter of Text, so an unreduced Polish price keeps inheriting its colour from the surrounding content. Using black_333333 in both places would be simpler, but it could visibly change prices that have nothing to do with a reduction.

Layout needs attention as well. PlPricing emits its two Text calls without a container, so the retail price sits above the sales price only if the caller happens to supply a vertical layout. In a parent that stacks its children, they would be drawn on top of each other. Since the toolbar is about to get a second line too, PriceLines brings its own Column. If a caller already wraps PlPricing in a column, the nested one keeps the same vertical order. I choose a Column over a Row for the toolbar because the price shares its width with the add-to-bag button, and two amounts side by side would compete with that button for space.

Take a reduced product with retailPrice "199,99 zł" and salesPrice "149,99 zł". At present PlPricing shows "199,99 zł" in undecorated grey and "149,99 zł" in bold default colour, and ToolbarPricing shows only "149,99 zł" in R.color.main. Afterwards both show "199,99 zł" in grey with a line through it, and below it "149,99 zł" in bold R.color.main. For a regular product with salesPrice "89,99 zł", both still show that single bold amount, in the default colour for PlPricing and in black_333333 for ToolbarPricing.

A line through the text is purely visual, so it does nothing for someone using a screen reader. The two Text calls in PlPricing are also separate semantics nodes, which means the retail price can receive focus on its own and be read as if it were the price. Merging the descendants of the Column makes both amounts one element, read in the order they appear. That still does not say which amount is the old one. Doing so would need a translated phrase in the string resources, so I leave the wording out and settle for keeping the two prices together.

A null priceState still has to produce nothing at all. I keep the early return in both entry points, ahead of the call to PriceLines, so no empty Column is emitted while the price is missing. The signatures of PlPricing and ToolbarPricing stay as they are, including the activity parameter that neither body reads, so their callers need no adjustment.

The remaining risk is the height of the collapsed toolbar, which now has to hold a 12.sp line and a 16.sp line for reduced products. A toolbar of the usual height probably has room for both at the normal font scale, but the layout hosting this composable still has to be checked, particularly with enlarged system fonts.

Compose tests should pin down three states for each entry point. A discounted state must show both amounts, with the retail price decorated with TextDecoration.LineThrough and the sales price in R.color.main. A regular state must show only the sales price in its existing colour, and a null price state must emit no node. One more check should confirm that the two amounts of a discounted state belong to a single node in the merged semantics tree. Assertions on the style of one line need the unmerged tree.

@@ -1,14 +1,18 @@
 package de.alrolia.shop.product_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.alrolia.shop.R
@@ -58,24 +62,52 @@
     )
 }
 
-/** The Polish price lines: the retail price (when reduced) above the sales price. */
+/** The Polish price lines: the crossed-out retail price (when reduced) above the sales price. */
 @Composable
 internal fun PlPricing(activity: ProductDetailsActivity, state: ProductDetailsState.ProductDetailsStandardState) {
     val priceState = state.priceState ?: return
-    if (priceState is PriceState.DiscountedPriceState) {
-        Text(text = priceState.retailPrice, fontSize = 12.sp, color = colorResource(R.color.black_777777))
-    }
-    Text(text = priceState.salesPrice, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    PriceLines(priceState = priceState, regularPriceColor = Color.Unspecified)
 }
 
-/** The price shown in the collapsed toolbar next to its add-to-bag button. */
+/** The price lines shown in the collapsed toolbar next to its add-to-bag button. */
 @Composable
 internal fun ToolbarPricing(activity: ProductDetailsActivity, state: ProductDetailsState.ProductDetailsStandardState) {
     val priceState = state.priceState ?: return
+    PriceLines(priceState = priceState, regularPriceColor = colorResource(R.color.black_333333))
+}
+
+/**
+ * A reduced product's crossed-out retail price above its highlighted sales price, or else just the
+ * sales price in [regularPriceColor]. Screen readers get the lines as one element.
+ */
+@Composable
+private fun PriceLines(priceState: PriceState, regularPriceColor: Color) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (priceState is PriceState.DiscountedPriceState) {
+            RetailPrice(priceState)
+            SalesPrice(priceState, color = colorResource(R.color.main))
+        } else {
+            SalesPrice(priceState, color = regularPriceColor)
+        }
+    }
+}
+
+@Composable
+private fun RetailPrice(priceState: PriceState.DiscountedPriceState) {
+    Text(
+        text = priceState.retailPrice,
+        color = colorResource(R.color.black_777777),
+        fontSize = 12.sp,
+        textDecoration = TextDecoration.LineThrough,
+    )
+}
+
+@Composable
+private fun SalesPrice(priceState: PriceState, color: Color) {
     Text(
         text = priceState.salesPrice,
+        color = color,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        color = colorResource(if (priceState is PriceState.DiscountedPriceState) R.color.main else R.color.black_333333),
     )
 }
